Once the time passed in reaches or passes the last forecast entry, the start index lookup throws, even though that last entry is still the forecast in effect. An empty or unset series fails unclearly. The last entry should be usable, and an empty forecast should give a size of 0.

Today getStartIndex walks the entries in ascending order and stops at the first entry whose getDateUTC is strictly after the given date. It then steps back one, unless that entry is the first. If no entry is after the date, the loop falls through to a RuntimeException. With entries at 10:00, 11:00 and 12:00, a date of 11:59 gives index 1. A date of exactly 12:00 throws, and so does 12:30. This contradicts the method's own rule, because by that rule the 12:00 entry is the one in effect from 12:00 on. The last entry of a forecast is a normal place to be, especially with copies the cache keeps for a while. The weather fragment probably calls getStartIndex(now) and getSize(now) directly, so it would fail there. With an empty series the same message comes out, which does not describe the real problem. With a null series, which the no-argument constructor leaves behind, the result is a bare NullPointerException.

I want the fall-through case to return the last index, timeseries.size() - 1, instead of throwing. The date-ordering assumption already makes the final entry the latest one in effect. I considered clamping inside the loop, but the end of the method is the only place where "nothing is later" is known, so the return belongs there. An empty or null series really has no answer for the start index. It still throws, but up front with an IllegalStateException. That is still a RuntimeException, so anything catching the old type keeps working.

getSize has a comment saying it throws like getStartIndex. That comment becomes false and needs rewording. For an empty or null series I want getSize to answer 0 instead of throwing, since "how many entries from now" is well defined there. For the earlier example, getSize at 12:30 becomes 3 - 2 = 1, where it used to throw. At 11:30 it stays 2.

Tests should cover several cases. A date equal to the last entry and a date after it should both return the last index. A date before the first entry should still return 0. getSize should return 0 for an empty list. getStartIndex on an empty list should throw IllegalStateException. The existing check that 09:00 gives 0 is unaffected.

@@ -79,9 +79,13 @@
 	/**
 	 * Assumes the entries are in ascending time order. It returns the entry just before the first
 	 * one later than date; for example, entries at 10:00, 11:00 and 12:00 with a date of 11:30
-	 * give index 1.
+	 * give index 1. When no entry is later than date, the last entry is still in effect and its
+	 * index is returned; with 12:00 or 12:30 as date the example gives index 2.
 	 */
 	public int getStartIndex(Date date) {
+		if (timeseries == null || timeseries.isEmpty()) {
+			throw new IllegalStateException("Error in calculating dates, no data found. " + date.toString());
+		}
 		int index = 0;
 		for (WeatherDataForTime data : timeseries) {
 			Date time = data.getDateUTC();
@@ -95,7 +99,8 @@
 			}
 			index++;
 		}
-		throw new RuntimeException("Error in calculating dates, no data found with time after the given time. " + date.toString());
+		// Every entry is at or before date, so the last one is the latest forecast in effect.
+		return timeseries.size() - 1;
 	}
 	
 	@Override
@@ -132,10 +137,12 @@
 
 	/**
 	 * Counts the entries from getStartIndex to the end; for example, 3 entries starting from index
-	 * 1 give 2.
+	 * 1 give 2. With no entries at all it gives 0 instead of throwing.
 	 */
 	public int getSize(Date start) {
-		// Throws like getStartIndex when no entry lies after start.
+		if (timeseries == null || timeseries.isEmpty()) {
+			return 0;
+		}
 		return Math.max(0, timeseries.size() - getStartIndex(start));				
 	}
 
